When a reply to the invoice count query carries more than one cljg tag, the last value silently wins. If the values disagree, the caller gets one of them as though it were certain, with nothing to show that the reply contradicted itself. A wrong count for an acceptance serial is worse than none.

A reply whose cljg values differ should give no count, and its result text should name the values received, after whatever text the device sent. The process code stays as the device sent it. Replies with one value, equal repeats or no count keep today's results.

The present onStartTag handles each cljg tag on its own: it reads an integer and assigns it to pr.data, whatever was there before. The comment above that line admits the effect, that a repeated tag overwrites the earlier count and the last one wins. parseResponse then casts the data to Integer and wraps it with the process code and text. By that point the earlier values are gone, so nothing downstream can notice a disagreement.

Take a reply with cljg 3 followed by cljg 5. Today the data is 3, then 5, and the result holds 5 next to the device's own code and text. If the tags arrive in the other order, the same two facts give 3. The answer depends only on tag order, and the caller cannot tell it from a reply that held a single clean value.

Two simple alternatives come to mind, and I reject both. Letting the first value win only moves the arbitrariness to the other end. Adding the values up would assume that each tag covers part of the serial, which nothing in this code supports. What the code can honestly say is whether all the tags agree. If they do, that value is the count; if they do not, there is no count to report. The null result for that case already has a meaning here, since a reply without any cljg tag produces null today.

To decide this I need all the values until parsing ends. A field on the query object would be the wrong place: a single InvoiceCountQuery is registered as a service, so state on it would leak from one reply into the next. The ParseResult already travels from onStartTag to parseResponse, so I keep the accumulation there. Its data becomes a small private holder, created at the first cljg tag and filled by later ones. The holder stores distinct values in an insertion-ordered set, so equal repeats collapse by themselves and the explanation lists the values in reply order.

With the new lines, 3 then 5 leaves two entries in the set. agreedCount gives null, and the text becomes the device's text, a semicolon, and 应答中的发票份数不一致: [3, 5]. If the device sent no text or an empty one, the explanation stands alone, so the word null never appears in it. For 3 then 3 the set holds one entry, and the result is 3 with the text untouched, exactly as before. A single 7 still gives 7.

A reply with no cljg tag leaves the data null, and parseResponse has to check for that before asking the holder anything. The count is then null and the text stays as the device sent it. I deliberately add no explanation in this case: a missing count may well accompany a device failure whose own text matters, and the two situations should stay distinguishable. Zero and negative integers are also passed on as they are read, because judging their meaning is a separate question.

The process code is the awkward part. I could try to replace it on a contradiction, but these lines do not establish which code would be a safe choice, and an invented one could collide with a real device code. So I pass it through and let the null count and the text carry the signal. A caller that looks only at the code could still treat the reply as successful, which is why the comment in parseResponse must keep warning against unboxing and name both causes of null.

Callers keep the same request arguments and the same Result of Integer. QueryStatusUseCase requests this count, so it is worth checking that it tests for null before using the value; the no-tag case already demands that, but a contradiction is a new way to get there. The other thing to check is that no shared parsing code reads this query's data as an Integer. That is probably so, since the cast back happens in parseResponse. The file header also describes the stored integer and the cast, so it has to be reworded.

Tests should pin down five replies: one value, two equal values, two different values in both orders, and none. For the different values they should assert a null count, an unchanged process code, and both numbers in the text in reply order. One more case with an empty device text should show the explanation without a leading semicolon. Parsing a contradictory reply and then a clean one through the same query object would guard against values carrying over.

@@ -1,8 +1,9 @@
 /*
  * Builds a TCFPCXSL request that asks for the invoice count of one acceptance serial, and reads
  * that count from the cljg tag of the reply. buildRequest sends the taxpayer number, invoice type
- * and serial inside an input element. onStartTag stores the integer in the shared ParseResult, and
- * parseResponse casts it back to Integer alongside the process code and text.
+ * and serial inside an input element. onStartTag collects every count of the reply in a CountReply
+ * held by the shared ParseResult. parseResponse returns the count that all cljg tags agree on,
+ * alongside the process code and text, or no count and an explanation if they contradict.
  */
 package com.bralevex.tcbox.taxdevice.invoicequery;
 
@@ -17,6 +18,8 @@
 import com.bralevex.tcbox.taxdevice.protocol.XmlReader;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -31,6 +34,32 @@
         public InvoiceCountQueryArgs(String invoiceType, String serial) {
             this.invoiceType = invoiceType;
             this.acceptanceSerial = serial;
+        }
+    }
+
+    /**
+     * 一次应答中出现的发票份数
+     */
+    private static final class CountReply {
+        // Distinct values in reply order, so equal repeats collapse into one entry.
+        private final Set<Integer> counts = new LinkedHashSet<Integer>();
+
+        void add(Integer count) {
+            counts.add(count);
+        }
+
+        boolean isContradictory() {
+            return counts.size() > 1;
+        }
+
+        Integer agreedCount() {
+            return counts.size() == 1 ? counts.iterator().next() : null;
+        }
+
+        String explainConflict(String processText) {
+            String conflict = "应答中的发票份数不一致: " + counts;
+            return processText == null || processText.length() == 0
+                    ? conflict : processText + "; " + conflict;
         }
     }
 
@@ -54,18 +83,29 @@
     @Override
     public Result<Integer> parseResponse(String raw, InvoiceCountQueryArgs args, XmlParser xmlParser) {
         ParseResult parseResult = xmlParser.parse(raw, this);
-        // A null data passes the cast and becomes a null result value, so callers must not unbox
-        // it without checking.
-        return new Result<Integer>((Integer) parseResult.data,
-                new ErrorInfo(parseResult.processCode, parseResult.processText));
+        CountReply reply = (CountReply) parseResult.data;
+        // The count is null if the reply has no cljg tag or if its cljg tags contradict each
+        // other, so callers must not unbox it without checking.
+        Integer count = reply == null ? null : reply.agreedCount();
+        String text = parseResult.processText;
+        if (reply != null && reply.isContradictory()) {
+            text = reply.explainConflict(text);
+        }
+        return new Result<Integer>(count, new ErrorInfo(parseResult.processCode, text));
     }
 
 
     @Override
     public boolean onStartTag(XmlReader reader, String xml, String tag, ParseResult pr) throws IOException, XmlPullParserException {
         if (tag.equals("cljg")) {
-            // A repeated cljg tag overwrites the earlier count, so the last one wins.
-            pr.data = new Integer(reader.readInt());
+            // Keep every count, so that parseResponse can tell a repeat from a contradiction.
+            Integer count = new Integer(reader.readInt());
+            CountReply reply = (CountReply) pr.data;
+            if (reply == null) {
+                reply = new CountReply();
+                pr.data = reply;
+            }
+            reply.add(count);
             return true;
 
         } else {
